The share report decides what to write by comparing the share type with bare numbers, and only trailing remarks say what those numbers stand for. The keys that a single song and an MV both send are spelled out twice, and the rule that an empty value is left out is repeated for every optional key. A correction to one share type can easily miss another. Make the share types readable by name and state each shared rule once. Every report must keep exactly the keys, values and order it has today, including for unknown share types.

The share report is built in one long conditional inside assembleKeyValueList. It compares getShareType() with 2, 3, 4 and 7, and anything else falls into the last branch, which reports a single song. The meaning of each number lives only in a short trailing remark on its own condition. The comment above the chain speaks of types 2, 4 and 7, so a reader has to match numbers to remarks further down before the comment makes sense.

The second awkwardness is repetition. The MV branch and the single song branch both write sty, sn, sh and ivar, in that order, from the same getters. Only the value of sty differs: "视频" for an MV and "音频" for a song. If one of those keys ever has to take its value from somewhere else, the correction has to be made twice. Forgetting one of them gives no compile error, only a report that differs quietly between share types.

The third is the optional keys. The check against an empty value stands four times: for cus in the playlist branch, for ivar3 in the MV branch, and for cus and svar1 in the song branch. Each copy names its getter twice, once in the check and once in the put. Copying such a block and changing only one of the two names would test one value and send another. Nothing is wrong today, but the shape invites that mistake whenever a new optional key arrives.

I give the four special types private constants and move the Chinese remarks next to them, so the number and its meaning stand in one place. They stay private because the callers I know of, the list and song share handlers, only construct a ShareTask and pass it to BackgroundServiceUtil.trace. The constructor does not change, so those calls compile and behave as before. Sharing the constants with whatever sets the type on TraceEvent could be useful later, but it would reach beyond this class.

For the repeated keys I use two small private methods. putTrackFields takes the sty value and writes the four common keys. putIfNotEmpty takes a key and a value and writes the pair only when TextUtils.isEmpty says there is something to send. The value is now read from its getter once instead of twice. That makes no difference as long as the TraceEvent getters are plain accessors, which they probably are.

I considered a switch, and also a table from share type to label. The table would suit the album and the reservation page, which add only a label, but the MV, playlist and song cases each carry their own extras, so it would still need branches beside it. A switch would work too, but the if chain already reads well once the numbers have names, and its final else shows plainly that every other value counts as a song. Keeping the chain also leaves the label lines as they are.

The point that needs care is scid_albumid. The song branch writes it without any check, and the existing comment says so on purpose. It would be tempting to send it through the same helper as cus and svar1, but then a song without an album id would lose a key that it sends today. So it stays a direct put, after the common keys and before the optional ones. The common keys are likewise written without a check, empty or not, as they are now.

Take an MV share of type 3 with song name "Song A", hash "abc", ivar "x" and an empty ivar3. The present lines write r as "分享MV", sty as "视频", sn as "Song A", sh as "abc" and ivar as "x", and leave ivar3 out. The new lines write the same five keys in the same order: putTrackFields supplies the last four, and putIfNotEmpty drops ivar3. Now take type 5, which has no branch of its own. Both forms reach the final else, so r is "分享单曲", sty is "音频", and scid_albumid is written even when the album id is empty.

A test should compare the whole key list for types 2, 3, 4 and 7, for one ordinary song and for one unknown value, each with the optional values filled and empty. It should pin that an empty cus is absent for both a playlist and a song, that an empty album id still yields scid_albumid, and that fo, ft and svar5 follow in every case. The null check that encloses everything is untouched, so a task without a TraceEvent still writes nothing here, and both helpers are called only inside it.

@@ -14,6 +14,12 @@
 
 public class ShareTask extends StatisticsEvent {
 
+    // Share types that get their own report; every other value is handled as a single song.
+    private static final int TYPE_PLAYLIST = 2;//歌单
+    private static final int TYPE_MV = 3;//mv
+    private static final int TYPE_ALBUM = 4;//专辑
+    private static final int TYPE_NEW_SONG_RESERVE = 7;//新歌预约页
+
     private TraceEvent shareInfo;
 
     public ShareTask(Context context, TraceEvent info) {
@@ -27,42 +33,27 @@
         if (shareInfo != null) {
             mKeyValueList.put("a", EasyTraceEvents.SHARE.getCategory());
             mKeyValueList.put("b", EasyTraceEvents.SHARE.getEventName());
-            // Types 2, 4 and 7 add only a label, and type 2 may also add cus; type 3 adds video
-            // fields. Any other value, including unknown ones, is handled as a single song.
-            if (shareInfo.getShareType() == 2) {//歌单
+            // Playlist, album and reservation page add only a label, and a playlist may also add
+            // cus; an MV adds video fields. Any other value, even an unknown one, is a single song.
+            if (shareInfo.getShareType() == TYPE_PLAYLIST) {
                 mKeyValueList.put("r", "分享歌单");
-                if (!TextUtils.isEmpty(shareInfo.getCustom())) {
-                    mKeyValueList.put("cus", shareInfo.getCustom());
-                }
-            } else if (shareInfo.getShareType() == 3) {//mv
+                putIfNotEmpty("cus", shareInfo.getCustom());
+            } else if (shareInfo.getShareType() == TYPE_MV) {
                 mKeyValueList.put("r", "分享MV");
-                mKeyValueList.put("sty", "视频");
-                mKeyValueList.put("sn", shareInfo.getSongName());
-                mKeyValueList.put("sh", shareInfo.getHash());
-                mKeyValueList.put("ivar", shareInfo.getIvar());
-                if (!TextUtils.isEmpty(shareInfo.getIvar3())) {
-                    mKeyValueList.put("ivar3", shareInfo.getIvar3());
-                }
-
-            } else if (shareInfo.getShareType() == 4) {//专辑
+                putTrackFields("视频");
+                putIfNotEmpty("ivar3", shareInfo.getIvar3());
+            } else if (shareInfo.getShareType() == TYPE_ALBUM) {
                 mKeyValueList.put("r", "分享专辑");
-            } else if (shareInfo.getShareType() == 7) {//新歌预约页
+            } else if (shareInfo.getShareType() == TYPE_NEW_SONG_RESERVE) {
                 mKeyValueList.put("r", "分享新歌预约页");
             } else {//单曲
                 mKeyValueList.put("r", "分享单曲");
-                mKeyValueList.put("sty", "音频");
-                mKeyValueList.put("sn", shareInfo.getSongName());
-                mKeyValueList.put("sh", shareInfo.getHash());
-                mKeyValueList.put("ivar", shareInfo.getIvar());
+                putTrackFields("音频");
                 // scid_albumid is written unconditionally here, unlike cus and svar1, which need
                 // non-empty values.
                 mKeyValueList.put("scid_albumid", shareInfo.getAlbumId());
-                if (!TextUtils.isEmpty(shareInfo.getCustom())) {
-                    mKeyValueList.put("cus", shareInfo.getCustom());
-                }
-                if (!TextUtils.isEmpty(shareInfo.getSvar1())) {
-                    mKeyValueList.put("svar1", shareInfo.getSvar1());
-                }
+                putIfNotEmpty("cus", shareInfo.getCustom());
+                putIfNotEmpty("svar1", shareInfo.getSvar1());
             }
             mKeyValueList.put("fo", shareInfo.getFo());
             mKeyValueList.put("ft", shareInfo.getFt());
@@ -72,4 +63,19 @@
 
         }
     }
+
+    // Fields that a single song and an MV both send, empty or not.
+    private void putTrackFields(String sty) {
+        mKeyValueList.put("sty", sty);
+        mKeyValueList.put("sn", shareInfo.getSongName());
+        mKeyValueList.put("sh", shareInfo.getHash());
+        mKeyValueList.put("ivar", shareInfo.getIvar());
+    }
+
+    // Leaves the key out of the report when there is no value to send.
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mKeyValueList.put(key, value);
+        }
+    }
 }
